The impression screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps, or closing the screen after a failed submit throws the text away, and reopening the screen for the same hospital starts from an empty box. Longer impressions are tedious to retype. Unsent text should be kept per hospital and filled back in the next time the screen opens for that hospital. Once the server accepts the impression, that saved text should be discarded so it does not come back.

The screen takes the hospital id and name from the intent and finds `etContent`. The title-bar button trims the text, rejects it if empty, shows the dialog and calls `requestFriendPictureCommit`. The handler only calls `finish()` when the reply has `status` 1. On failure the text stays in the box, but only while the activity lives. Nothing stores it anywhere, so leaving the screen loses it. The screen is opened both from the friend picture list (the supplement path) and from the hospital details page, so a user can easily come back to the same hospital later and find an empty field.

The EditText's own saved-state handling covers rotation but not a deliberate back press or the activity being finished. Keeping a draft across visits needs real persistence. Plain `SharedPreferences` is the obvious fit: it is small, local and private, and it needs no server change. The request format and the message code 1 stay untouched. I use one preferences file for drafts and key each entry by hospital as "hospital_" plus the id. A missing id becomes an empty string, the same way the request already treats it.

Saving happens in `onPause`. That covers back presses, the title back button and switching apps without my needing to know how `BaseActivity` wires its back button. Restoring happens in `onCreate`, right after `etContent` is found. If a non-empty draft exists, it goes into the box and the cursor moves to its end. I store the raw text rather than the trimmed text so the user gets back exactly what they typed. A draft that is empty after trimming counts as nothing, and its key is removed instead of stored. One small helper does either the put or the remove and commits, so the pause path and the success path share it. That needs the `SharedPreferences` import for the editor type.

Success is the subtle part. A `published` flag set in the status-1 branch makes the following `onPause` drop the draft instead of saving it again. That alone is not enough. If the user leaves while the request is still in flight, `onPause` has already stored the draft. When the success reply then arrives and calls `finish()` on an already paused activity, `onPause` does not run again. So the success branch also clears the draft directly before finishing. The failure branches and the JSON error branch leave everything alone, and the draft is saved on the next pause, which fits the existing comment about letting the user try again. I extend that comment to say the draft is dropped only on success.

An example: hospitalId "25", the user types "环境很好" and presses back. Today the text is gone, and reopening shows an empty field. With the change, "hospital_25" holds "环境很好", and reopening for hospital 25 shows it with the cursor after the last character. Reopening for hospital 26 still shows an empty box. If the user then posts and the reply is {"status":1}, `published` is set, the key is removed, and the next visit starts empty. If the reply is {"status":0}, the failure toast appears, and when the user leaves the text is saved as before.

Edge cases: a user who types only spaces leaves no draft. A user who clears the box and leaves removes the old draft, because empty text maps to removal. Calls with no hospitalId all share the "hospital_" key. That is acceptable, since such calls cannot post to a real hospital anyway. The `type` value plays no part, so the photo path and the supplement path for the same hospital share one draft, which seems right for one hospital's impression. The image list is still always empty and is not saved.

I considered storing the draft only when a submit fails. That misses the more common case of simply backing out, so pausing is the better trigger. I also considered a discard prompt on back press. That depends on how the title back button is handled in the base class and still loses the text if the user confirms.

A test should pin down four things. Pausing with text stores it under the hospital's key. Recreating the activity with the same hospitalId restores it. Whitespace-only text leaves no key. A status-1 reply removes the key even when it arrives after the activity has paused.

@@ -7,6 +7,7 @@
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,15 @@
 	 * Nothing in this class adds to this list, so the request always carries an empty image list.
 	 */
 	List<String> imageList = new ArrayList<String>();
+	/**
+	 * Unsent impression text is kept per hospital in this preferences file, so leaving the screen
+	 * does not throw the typed text away.
+	 */
+	static final String DRAFT_PREFS = "impression_draft";
+	/**
+	 * Set once the server accepts the impression, so the draft is dropped instead of saved again.
+	 */
+	boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,40 @@
 		TextView tvHospital = (TextView) findViewById(R.id.tv_friend_picture_send_impression_hospital);
 		tvHospital.setText(hospitalName != null ? hospitalName : "");
 		etContent = (EditText) findViewById(R.id.et_friend_picture_send_impression_content);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 		btnWhiteBg.setOnClickListener(this);
 		mHospitalAPI = new HospitalAPI(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String content = etContent.getText().toString();
+		if (published || content.trim().length() == 0) {
+			content = "";
+		}
+		saveDraft(content);
+	}
+
+	String draftKey() {
+		return "hospital_" + (hospitalId != null ? hospitalId : "");
+	}
+
+	/**
+	 * Stores the draft for this hospital, or removes it when content is empty.
+	 */
+	void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -91,9 +133,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.optInt("status", 0) == 1) {
+							published = true;
+							saveDraft("");
 							ToastUtils.showShort(FriendPictureSendImpressionActivity.this, "发表成功");
-							// The screen closes only on status 1. Failure toasts leave the typed
-							// text in place so the user can try again.
+							// The screen closes and the saved draft is dropped only on status 1.
+							// Failure toasts leave the typed text in place so the user can try
+							// again, and it is kept as a draft when the screen is left.
 							finish();
 						} else {
 							ToastUtils.showShort(FriendPictureSendImpressionActivity.this, R.string.submit_failed);
